The home screen's status bar is styled only for the tab the app opens on. Open on the shelf and move to the book city, and the bar keeps the shelf's light mode, although opening directly on the book city turns it off. The status bar should match the page in front after every page change. The mine page has no style of its own, so from Android 6.0 it should show the window's original mode. Older versions keep their fixed red bar for shelf and book city. Each page's title, icons and bar style should be described together. Analytics must stay as they are.

The status bar is handled in one place today, the initial selection. When the chosen tab is 0, a device on API 23 or later gets setLightStatusBar with true; when it is 1, the same call gets false. Below API 23 both branches paint the same red. Tab 2 falls through both branches and gets nothing, which the comment there also says.

That choice is a property of the page, but the code treats it as a property of the launch. onPageChosen, which runs when the page changes, moves the tab bar to the new position and then goes on to the fragment at that position. It never touches the window, so whatever mode the launch picked stays for as long as the user moves around.

Take a launch on the shelf on API 23 or later, followed by a move to the book city. Under the present lines the window is given true at launch, and onPageChosen with position 1 only sets the tab bar, so the book city sits under light mode. Launching straight onto the book city gives false. The same page therefore has two looks depending on how the user arrives. With the new behaviour, position 1 leads to a call with false in both cases, and going back to position 0 leads to true again.

The smallest answer would be to copy the two branches into onPageChosen. I don't want that: the version check and the colour call already appear twice, and a second copy of the pair would make four. It would also leave the style keyed to bare numbers, far from the titles and icons that describe the same pages. One method that takes a position and styles the bar, called from both places, keeps the launch and later page changes from drifting apart.

That method needs to know each page's style, and the file already has a pattern for per-page facts: a title array and two icon arrays, read in parallel by index. Adding a fourth array for styles would fit mechanically, but it makes the existing weakness worse, since the comment already has to warn that all of them share one order. I prefer one enum entry per page holding the title, both icons and the style. The order still has to match the order in which createFragments adds the pages, so that warning stays, but it then applies to one list.

The tab entities are built from those arrays, so that loop has to read from the enum instead. For index 0 it passes the shelf title with the shelf's selected and unselected icons today, and it passes the same three values in the same order afterwards. The bound on the fragment count is still three, because there are three entries, and a larger count still fails on an array lookup. The comment about array lengths needs rewording, because the arrays it refers to go away.

The mine page is the real design question. Launching on it leaves the bar untouched, so no styling rule for it exists to reuse. If I leave it out of page changes as well, its look depends on the page before it: true after the shelf, false after the book city. That is the same fault in another spot. Inventing a fixed mode for it would be a guess about its header.

So I treat the mine page as having no preference and give it the window's own mode. Just before the bar is restyled for the first time, I read the light status bar flag from the decor view's system UI visibility and keep it. If the window starts without that flag, shelf then mine gives true and then false; if the window starts with it, the result is true and then true. Either way the mine page no longer depends on the page before it.

A launch directly on the mine page deserves care, because today it makes no status bar call at all. If nothing has been restyled yet and the page wants the window's own mode, the new method returns early, so that launch still leaves the window alone. The remembered value is a nullable Boolean for this reason: null means the bar has not been restyled, which is different from remembering that light mode was off.

Reading the flag lazily rather than in a host callback means I don't depend on the order in which the host calls things. The first restyle may come from the initial selection or from a page change, and the capture works for both. HomeActivity creates this controller with a plain constructor call, probably once for each activity it builds, so one remembered value per controller should match one window.

Below API 23 I keep the behaviour modest. The shelf and the book city both use the red bar, so painting it again on a page change gives the same colour. The mine page leaves the bar as it is, which means red after either of the others and the window's own colour on a direct launch. Restoring an earlier colour there would need separate handling for old platform versions, and there is no light mode to get wrong, so I don't think it is worth the code.

In the initial selection, the analytics calls stay in their two branches with the same ids, and the styling moves to a single call after them. The bar is still set after the event is recorded and before the range check that follows. The method ignores positions with no page, so an index such as 5 still changes nothing on the bar. If moving the pager at launch also triggers onPageChosen, the bar simply gets the same style twice, which is harmless.

Tab taps need no styling of their own. The comment in onTabSelected says a tapped tab turns the pager, so the resulting page change should arrive through onPageChosen just as a swipe does. What still has to be checked is whether any of the page fragments sets the status bar itself when it becomes visible; if one does, the two would compete, and the fragment's call should probably go.

A test should pin down the light mode flag on an API 23 window for a few paths: shelf to book city ends off, book city to shelf ends on, and shelf to mine ends at whatever the window had before the first restyle, tried with both starting values. It should also confirm that a launch on the mine page makes no status bar call, and that the three tab entities keep their titles and icons in order. The class comment needs to change too, since it credits only the initial selection with setting the status bar style.

@@ -4,13 +4,16 @@
  * createTabEntities and onHostActivityResult then read that list by index, so it must run first.
  * Tab taps and reselects move the inherited viewPager directly, and page changes move the tab bar
  * back through onPageChosen. Selections post events on the shared bus and record analytics events,
- * and the initial selection also sets the status bar style.
+ * and the initial selection and every page change give the status bar the style of the page in
+ * front.
  */
 package com.android.zhuishushenqi.booklist2;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,23 +54,54 @@
 public class HomeTabController extends HomeTabHelper {
 
     /**
-     * Titles and both icon arrays are indexed in parallel with the fragment positions, so their
-     * order must match the order in which createFragments adds the pages.
+     * How the status bar looks while a page is in front.
      */
-    private static final String[] tabTitles = {
-            "书架",
-            "书城",
-            "我的"};
-
-    private final int[] tabSelectedIcons = {
-            R.drawable.tab_shelf_select,
-            R.drawable.tab_bookcity_select,
-            R.drawable.tab_mine_select};
-
-    private final int[] tabUnselectedIcons = {
-            R.drawable.tab_shelf_unselect,
-            R.drawable.tab_bookcity_unselect,
-            R.drawable.tab_mine_unselect};
+    private enum StatusBarStyle {
+        // Light mode on from API 23, the fixed red bar on older versions.
+        LIGHT_MODE,
+        // Light mode off from API 23, the fixed red bar on older versions.
+        DARK_MODE,
+        // The window's own mode from API 23; older versions leave the bar as it is.
+        WINDOW_DEFAULT
+    }
+
+    /**
+     * Describes each page once. The entries are looked up by fragment position, so their order
+     * must match the order in which createFragments adds the pages.
+     */
+    private enum HomePage {
+        SHELF("书架",
+                R.drawable.tab_shelf_select,
+                R.drawable.tab_shelf_unselect,
+                StatusBarStyle.LIGHT_MODE),
+        BOOK_CITY("书城",
+                R.drawable.tab_bookcity_select,
+                R.drawable.tab_bookcity_unselect,
+                StatusBarStyle.DARK_MODE),
+        MINE("我的",
+                R.drawable.tab_mine_select,
+                R.drawable.tab_mine_unselect,
+                StatusBarStyle.WINDOW_DEFAULT);
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final StatusBarStyle statusBarStyle;
+
+        HomePage(String title, int selectedIcon, int unselectedIcon,
+                 StatusBarStyle statusBarStyle) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.statusBarStyle = statusBarStyle;
+        }
+    }
+
+    /**
+     * The light mode the window had before the first restyle, or null while the status bar has
+     * not been restyled. Only used from API 23.
+     */
+    private Boolean windowLightMode;
 
     @Override
     public List<Fragment> createFragments(FragmentActivity context) {
@@ -100,13 +134,14 @@
     @Override
     public ArrayList<CustomTabEntity> createTabEntities() {
         final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The fragment count must not exceed three, the length of each title and icon array, or
-        // the lookups below go out of bounds.
+        // The fragment count must not exceed three, the number of HomePage entries, or the lookup
+        // below goes out of bounds.
+        final HomePage[] pages = HomePage.values();
         final int fragmentCount = getFragmentCount();
         for (int i = 0; i < fragmentCount; i++) {
-            final HomeTabItem tabEntity = new HomeTabItem(tabTitles[i],
-                    tabSelectedIcons[i],
-                    tabUnselectedIcons[i]);
+            final HomeTabItem tabEntity = new HomeTabItem(pages[i].title,
+                    pages[i].selectedIcon,
+                    pages[i].unselectedIcon);
             tabEntities.add(tabEntity);
         }
         return tabEntities;
@@ -143,6 +178,8 @@
         // Keeps the tab bar on the same index as the pager when the page changes from outside a
         // tab tap.
         tabLayout.setCurrentTab(position);
+        // The status bar belongs to the page in front, however the user got there.
+        applyStatusBarStyle(context, position);
         Fragment fragment = adapter.getItem(position);
         if (fragment instanceof UpdateListener) {
             // Pages that implement UpdateListener are refreshed each time they become the chosen
@@ -186,24 +223,12 @@
         if (currentTab == 0) {
             AppHelper.recordEventWithParams("3", AppHelper.buildEventId(), null,
                     new HashMap<String, Object>());
-            // From API 23 the status bar switches to light mode for the shelf and back for the
-            // book city; older versions get a fixed red bar instead, and tab 2 gets neither.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                com.githang.statusbar.StatusBarCompat.setLightStatusBar(context.getWindow(), true);
-            } else {
-                com.githang.statusbar.StatusBarCompat.setStatusBarColor(context, ContextCompat.getColor(context,
-                        com.zhuishushenqi.ad.R.color.bg_red_FF));
-            }
         } else if (currentTab == 1) {
             AppHelper.recordEventWithParams("B1", AppHelper.buildEventId(), null,
                     new HashMap<String, Object>());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                com.githang.statusbar.StatusBarCompat.setLightStatusBar(context.getWindow(), false);
-            } else {
-                com.githang.statusbar.StatusBarCompat.setStatusBarColor(context, ContextCompat.getColor(context,
-                        com.zhuishushenqi.ad.R.color.bg_red_FF));
-            }
-        }
+        }
+        // Styled here as well, since a pager already on this page may report no page change.
+        applyStatusBarStyle(context, currentTab);
         // An index outside the page range leaves the pager where it is, though the event and
         // status bar steps above have already run for 0 or 1.
         if (currentTab >= 0 && currentTab < getFragmentCount()) {
@@ -216,6 +241,36 @@
             AppHelper.recordEventWithParams("3", AppHelper.buildEventId(), null, map);
         } else if (currentTab == 1) {
             AppHelper.recordEventWithParams("B1", AppHelper.buildEventId(), null, map);
+        }
+    }
+
+    /**
+     * Gives the status bar the style of the page at this position. A position without a page
+     * leaves the bar as it is.
+     */
+    private void applyStatusBarStyle(final FragmentActivity context, final int position) {
+        final HomePage[] pages = HomePage.values();
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        final StatusBarStyle style = pages[position].statusBarStyle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Window window = context.getWindow();
+            if (windowLightMode == null) {
+                if (style == StatusBarStyle.WINDOW_DEFAULT) {
+                    // Nothing has been restyled yet, so the window still has its own mode.
+                    return;
+                }
+                windowLightMode = (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            final boolean lightMode = style == StatusBarStyle.WINDOW_DEFAULT
+                    ? windowLightMode
+                    : style == StatusBarStyle.LIGHT_MODE;
+            com.githang.statusbar.StatusBarCompat.setLightStatusBar(window, lightMode);
+        } else if (style != StatusBarStyle.WINDOW_DEFAULT) {
+            com.githang.statusbar.StatusBarCompat.setStatusBarColor(context, ContextCompat.getColor(context,
+                    com.zhuishushenqi.ad.R.color.bg_red_FF));
         }
     }
 
